Fix the paging position of the house bill list so that a pull-up always asks for the page after the one last loaded. Today, if two loads of the first page overlap, for instance when the host switches rooms while the opening load is still running, the next pull-up skips a page and those bills never appear. A pull-down that fails also throws away the position, so the following pull-up starts again from the first page although later pages are still loaded. An empty first page should still show the empty view, and room switching must keep working as it does.

The page number in this fragment does two jobs at once. It says which page the next pull-up should fetch, and it is also what getFirstPageData rewinds to 1 at the moment it sends a request. The answer arrives later through setNoMoreData, which only does pageIndex++. So the number is rewound when a request leaves and moved when an answer arrives, and nothing ties the two together. Whenever requests and answers do not pair off one to one, the position drifts.

The first way to see it is two overlapping loads of page 1. The host calls reloadBills with a room id, and it probably can do so while the opening load is still in flight. Both requests go out with pageIndex at 1. The first answer makes it 2 and the second makes it 3. With a page size of 10, the next pull-up asks for page 3, which is bills 21 to 30, and bills 11 to 20 are never requested. The user sees a list with a silent hole in it.

The second way is a refresh that fails. Say three pages are loaded, so pageIndex is 4. A pull-down sets it to 1 and empties billList before anything has come back. If the request then fails without reaching any of the list callbacks, the adapter has not been touched, yet the fragment believes nothing is loaded. The next pull-up asks for page 1 instead of page 4, and the presenter probably treats that as a fresh list, so the user loses the pages already read.

The remedy I prefer is to remember which page was asked for and derive the position from it when an answer arrives. setNoMoreData then sets the position to the requested page plus one. In the first example both answers give 2, so the next pull-up fetches page 2. In the second example the failed refresh changes only the remembered request, pageIndex stays 4, and the next pull-up asks for page 4. All three places that call the presenter need to record the page, so I send them through one small private method.

A tempting alternative is to set the position back to 1 inside refreshBillMonthList and keep the increment. That depends on whether the presenter calls setNoMoreData before or after handing over the list, which I would have to check, and the wrong order would leave the position stuck at 1. Assigning an absolute value works in either order. Ignoring a second load while one is running is worse still, because a room switch would then be dropped.

Once getFirstPageData stops clearing billList, two other callbacks have to take that over. refreshBillMonthList replaces the adapter contents, so it must empty billList before adding the new beans. showEmpty must not be misled by bills from before the refresh, so when the requested page is 1 it clears the list and puts the position back to 1 before testing the size. An empty later page still leaves the bills visible. If the presenter also reports failures through showEmpty, the empty view appears for a failed refresh just as it does now. reloadBills keeps its own immediate reset, because a position reached in one room means nothing in another.

Some limits remain. The callbacks carry no room id, so a late answer for the previous room can still be taken for the current one; solving that needs the presenter's cooperation. In particular, a late empty answer for the old room would now hide the new room's bills, while in the likelier order, where the old room's bills arrive first and the new room is empty, the empty view now correctly appears. Only the latest request is remembered, so a pull-up fired during a pull-down could confuse the position, but the refresh widget probably blocks that while it is busy.

A test with a fake presenter should pin down four things: two page 1 requests followed by two successful answers lead to a request for page 2; a refresh from position 4 with no answer is followed by a request for page 4; an empty page 1 after loaded pages shows the empty view and the next pull-up asks for page 1; and an empty later page does not show the empty view. Running the first case with setNoMoreData both before and after the list callback would guard the independence from order.

@@ -45,10 +45,14 @@
     private View emptyView;
 
     /**
-     * Starts at 1 and is reset to 1 by getFirstPageData and reloadBills. Only setNoMoreData
-     * advances it, so a pull-up that never reaches it asks for the same page again.
+     * The page the next pull-up asks for. It goes back to 1 when reloadBills runs or page 1 comes
+     * back empty. Otherwise only setNoMoreData moves it, so a load that fails leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * The page sent with the latest request; setNoMoreData and showEmpty judge the answer by it.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with every request: page 1 covers the first 10 bills, page 2 the next 10.
      */
@@ -79,7 +83,7 @@
             // Marks the chosen room in the adapter before its bills arrive.
             adapter.setSelectedName(roomId);
         }
-        presenter.loadMonthList(roomId, pageIndex, pageSize);
+        loadPage(pageIndex);
     }
 
 
@@ -146,18 +150,24 @@
 
     @Override
     protected void getFirstPageData() {
-        pageIndex = 1;
-        // Clearing first means showEmpty judges only the new response, not bills from before the
-        // refresh.
-        billList.clear();
-        presenter.loadMonthList(roomId, pageIndex, pageSize);
+        // pageIndex and billList stay as they are until page 1 answers, so a refresh that fails
+        // does not lose the position behind the pages already loaded.
+        loadPage(1);
     }
 
     @Override
     protected void getMorePageData() {
         // Sends the current pageIndex unchanged; moving to the next page depends on
         // setNoMoreData having run after the previous page arrived.
-        presenter.loadMonthList(roomId, pageIndex, pageSize);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Every request goes through here so that requestedPage always matches the latest one.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadMonthList(roomId, page, pageSize);
     }
 
 
@@ -188,13 +198,14 @@
      */
     @Override
     public void setNoMoreData() {
-        pageIndex++;
+        // Set from the requested page, so two overlapping loads of one page advance it only once.
+        pageIndex = requestedPage + 1;
     }
 
     @Override
     public void refreshBillMonthList(List<ManagerPropertyBillMonthListBean> list) {
-        // setList replaces the adapter contents with this page only, which matches billList
-        // because both were reset before page 1.
+        // setList replaces the adapter contents with this page only, so billList starts over too.
+        billList.clear();
         billList.addAll(list);
         adapter.setList(list);
         billListView.setAdapter(adapter);
@@ -210,6 +221,11 @@
 
     @Override
     public void showEmpty() {
+        // An empty page 1 outdates whatever was loaded before it.
+        if (requestedPage == 1) {
+            pageIndex = 1;
+            billList.clear();
+        }
         // With earlier pages already shown, an empty later page leaves the list visible instead of
         // the empty view.
         if (billList.size() <= 0) {
